The air strike tests leave parts of the behaviour in the header comment unchecked. The nine rockets of wave 1 are only counted, so nothing shows that they really form a 3x3 grid above the target. Nothing checks that the sky is clear once the verdict is printed. Nothing checks that an attack far from the node is ignored, or that one node's cooldown leaves another node free to strike. These cases should be covered so that a regression in targeting, range or per-node cooldown fails a test. The existing checks stay as they are.

The first test follows one strike from start to end. A stage-4 node is fed emeralds and a villager stands beside it. A warden stands 60 blocks east. The test lines up the server tick, has the player hit the villager and checks four things in order: the "Something is falling from the sky..." line, then the taunt, then nine rockets, then the verdict line together with the warden's lost health. The second test covers the refusals: below stage 4, a covered target, allies near the target and a zombie too weak to be a target.

The rocket check is weaker than the comment above it. The comment says wave 1 is "nine rockets over a 3x3 grid around the warden". The assertion only counts RocketEntity instances in a box reaching 8 blocks sideways and 400 blocks up and down from the warden's block. Nine rockets piled into one column, or spread over an odd pattern, would pass just as well. Rockets below the warden would pass too, since the box reaches down as far as it reaches up. I want the grid itself pinned down.

In that test the rockets are checked only once, at wave 1. After tick(172) the test checks the verdict line and the health drop, but not whether rockets are still in the air when the verdict is announced. If the verdict line came out while wave 3 was still falling, nothing would catch it.

Two behaviours named in the class comment are also untested. The trigger is "an ally near it", yet every attack in the file lands on a villager spawned two blocks from the node. The cooldown check runs on the node that just struck. It says nothing about whether the cooldown belongs to that one node or to all nodes. A shared cooldown would be a real bug: one strike anywhere would silence every other stage-4 village.

For the grid I keep the same rocket query and add assertions on where the rockets stand. From each rocket's block position I count the distinct x values and the distinct z values, and I expect three of each. I also count the distinct x,z pairs and expect nine. That rules out three cells on a diagonal stacked three high, which would also give three distinct values on each axis. Finally, every rocket's y must be above the warden's y. I use `method_24515` on the rockets, as the file already does on the warden, and read the block coordinates from the returned position. I avoid exact spacing or offsets, because the comment does not give a spacing. Three by three distinct cells is what it promises.

As an example, suppose a correct strike puts rockets at x offsets −2, 0, 2 and z offsets −2, 0, 2. The distinct-x count is 3, the distinct-z count is 3 and there are 9 pairs. Suppose instead that a broken strike drops all nine on the warden's own column. Today that gives size 9 and passes. With the new checks it gives counts of 1, 1 and 1 and fails.

After the verdict I assert that the rocket box around the warden is empty. The comment already says the verdict follows the fall from the build limit, so an empty box is the direct reading of that order.

Two lookups would otherwise be repeated across tests: the warden sitting 60 blocks east of a node, and the rocket box above a warden. I move both into small private helpers next to `count`. The first test then calls them instead of spelling out the `method_8390` queries. Its values stay the same: the same X + 60 offset, the same `method_1014(2)` inflation and the same `method_1009(8, 400, 8)` box. The first test's behaviour does not change, and the new tests share exactly the queries it relies on.

The distance case gets its own test at Z + 800, clear of the columns the other tests use. A second villager stands 48 blocks west of the node on its own small floor. It is well beyond the two-block placement used everywhere else, and on the side away from the warden. The player hits that villager, and after 40 ticks the falling line must be absent. The same test then hits the villager beside the node and expects exactly one falling line. This shows that the node was armed and able to strike, so the first zero really comes from distance and not from a broken setup. `method_7324` on the player attacks directly, so the stray villager does not need to be within reach.

The per-node cooldown test starts at Z + 1200. It calls one strike and confirms one falling line. It then builds a second village with `village` 400 blocks further south. That is the same separation the second test already relies on between its node and the first test's node. `village` moves the player there before setting the stage and feeding emeralds, so those apply to the new node. Before the second attack I use the same tick alignment as the first test: wait until `method_3780() % 40 == 10`. With that alignment, 40 ticks later the falling line has appeared, and 40 ticks after that wave 1 is over the second warden. The test then expects two falling lines and nine rockets in the second warden's box. That box reaches only 8 blocks sideways, so the first strike's rockets, 400 blocks away, cannot be counted in it.

One edge case is that the first node's strike is still running while the second one starts. This is harmless for the assertions, because the falling line is counted cumulatively from `from` and the rocket box is local. Another edge case is chunk loading around the first village once the player leaves. The second test already tolerates this pattern, and the new test asserts nothing about the first strike after the player moves away.

I update the class comment to say that each node keeps its own cooldown, since the file now tests that. Every existing assertion stays in place with the same expected values. The rocket count check is only reached through the helper now.

@@ -22,7 +22,8 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J21: a stage-4 node calls an air strike on the strongest enemy once an ally near it is attacked. */
+/** J21: a stage-4 node calls an air strike on the strongest enemy once an ally near it is attacked;
+ *  each node keeps its own cooldown. */
 class AirStrikeTest extends FairStandingStart {
     private static final int X = 140100, Z = 140100;
     private static final String FALLING = "Something is falling from the sky...";
@@ -70,11 +71,22 @@
         return lines.stream().filter(l -> l.contains(text)).count();
     }
 
+    /** The warden that village() spawned 60 blocks east of the node at x, z. */
+    private static BrainNodeWardenEntity wardenOf(int x, int z) {
+        return overworld().method_8390(BrainNodeWardenEntity.class,
+                new class_238(new class_2338(x + 60, 64, z)).method_1014(2), e -> true).get(0);
+    }
+
+    /** The rockets within 8 blocks sideways of the warden, up to 400 blocks above or below it. */
+    private static List<RocketEntity> rocketsOver(BrainNodeWardenEntity warden) {
+        return overworld().method_8390(RocketEntity.class,
+                new class_238(warden.method_24515()).method_1009(8, 400, 8), e -> true);
+    }
+
     @Test
     void attackedAllyCallsAStrikeOnTheStrongestEnemy() {
         class_1646 villager = village(X, Z, 4);
-        BrainNodeWardenEntity warden = overworld().method_8390(BrainNodeWardenEntity.class,
-                new class_238(new class_2338(X + 60, 64, Z)).method_1014(2), e -> true).get(0);
+        BrainNodeWardenEntity warden = wardenOf(X, Z);
         // Brain nodes act every 40 server ticks: attack 30 ticks before their next turn, whatever
         // tick count earlier tests left, so the strike launches 30 ticks after the attack.
         while (server().method_3780() % 40 != 10) tick(1);
@@ -86,14 +98,21 @@
         // Wave 1 comes with the taunt 40 ticks later: nine rockets over a 3x3 grid around the warden.
         tick(40);
         assertEquals(1, count(lines(from), "brain_node_warden is not gonna like it!"));
-        List<RocketEntity> rockets = overworld().method_8390(RocketEntity.class,
-                new class_238(warden.method_24515()).method_1009(8, 400, 8), e -> true);
+        List<RocketEntity> rockets = rocketsOver(warden);
         assertEquals(9, rockets.size());
+        // One rocket per cell: three columns by three rows, every one of them above the warden.
+        assertEquals(3, rockets.stream().map(r -> r.method_24515().method_10263()).distinct().count());
+        assertEquals(3, rockets.stream().map(r -> r.method_24515().method_10260()).distinct().count());
+        assertEquals(9, rockets.stream()
+                .map(r -> r.method_24515().method_10263() + "," + r.method_24515().method_10260())
+                .distinct().count());
+        assertTrue(rockets.stream().allMatch(r -> r.method_23318() > warden.method_23318()));
 
-        // Two more waves, the fall from the build limit, then the verdict.
+        // Two more waves, the fall from the build limit, then the verdict with the sky clear again.
         tick(172);
         assertEquals(1, count(lines(from), "the air strike."));
         assertTrue(warden.method_6032() < warden.method_6063());
+        assertTrue(rocketsOver(warden).isEmpty());
 
         // A node in cooldown ignores a fresh attack.
         assertEquals(4, BrainNodeData.get(server()).econ(class_4208.method_19443(overworld().method_27983(),
@@ -132,4 +151,44 @@
         tick(40);
         assertEquals(1, count(lines(from), FALLING));
     }
+
+    @Test
+    void anAttackFarFromTheNodeCallsNoStrike() {
+        int x = X, z = Z + 800;
+        class_1646 villager = village(x, z, 4);
+        // A second villager stands 48 blocks west of the node, on its own patch of floor.
+        floor(x - 48, z, 2);
+        class_1646 stray = spawn(class_1299.field_6077, x - 48, z);
+        int from = server().console.size();
+        player().method_7324(stray);
+        tick(40);
+        assertEquals(0, count(lines(from), FALLING));
+
+        // The same node still answers an attack on the villager beside it.
+        player().method_7324(villager);
+        tick(40);
+        assertEquals(1, count(lines(from), FALLING));
+    }
+
+    @Test
+    void aNodeInCooldownDoesNotSilenceAnother() {
+        int x = X, z = Z + 1200;
+        class_1646 first = village(x, z, 4);
+        int from = server().console.size();
+        player().method_7324(first);
+        tick(40);
+        assertEquals(1, count(lines(from), FALLING));
+
+        // A second stage-4 node 400 blocks further south, with its own villager and warden.
+        class_1646 second = village(x, z + 400, 4);
+        BrainNodeWardenEntity warden = wardenOf(x, z + 400);
+        while (server().method_3780() % 40 != 10) tick(1);
+        player().method_7324(second);
+        tick(40);
+        assertEquals(2, count(lines(from), FALLING));
+
+        // Its wave 1 comes over its own warden, untouched by the first node's cooldown.
+        tick(40);
+        assertEquals(9, rocketsOver(warden).size());
+    }
 }
